Fragments built on the base class learn through onstopPlay and onReVisible that they went off screen or came back, but only when a pager calls setUserVisibleHint. A fragment switched with show and hide, or one whose activity goes to the background and returns, hears nothing, so whatever it plays keeps running. Let a fragment opt in to hearing about all of these changes through the same two callbacks, once per real change: no onstopPlay before it was ever on screen, and no onReVisible alongside the first lazyLoad. Fragments that do not opt in must behave as they do today.

The header comment says that onReVisible and onstopPlay report later visibility changes, but the code keeps that promise on one path only. Both callbacks are called from setUserVisibleHint. onHiddenChanged receives the same kind of news, stores it in isVisibleToUser and goes straight to judgeLazyInit. onResume does likewise, and there is no pause handling beside it. The class therefore knows about a show or hide, and tells its subclass nothing.

That matters because of what the callbacks are for. Judging by its name, onstopPlay is where a subclass stops a player. With a tab bar that uses show and hide, hiding a loaded fragment gives onHiddenChanged(true): isVisibleToUser becomes false, and playback is never told to stop. The same goes for pressing home. A pager that drives its pages by resuming only the current one, without calling setUserVisibleHint, probably ends up in the same silent place.

The obvious fix is to call the two callbacks from onHiddenChanged and onResume for everybody. I don't want that. AbsLifecycleFragment extends this class, and the concrete fragments below it probably already do work in onReVisible, such as a refresh. Starting to call it on every return from the background would change their behaviour without anyone asking. So I make it a protected method, reportAllVisibilityChanges, which returns false by default and which a subclass overrides. A constructor argument or setter would fit worse, since fragments are recreated by the framework and the answer belongs to the class, not to an instance.

Simply adding calls in more places would also give duplicates. Hiding a fragment and then sending the activity to the background would report two stops for one disappearance. So I keep the last reported state in isShowing and compute the present one as isVisibleToUser && isForeground. If the two are equal, nothing is reported. If they differ, the new state is stored and exactly one callback is considered: onstopPlay on the way out, onReVisible on the way in.

isCallOnResume can't serve as the foreground half. It is set to true in onResume and means that the fragment has been resumed at some time, which is what lazy loading needs. Clearing it on pause would alter when loading and the existing onReVisible check happen for fragments that never opted in. I add a separate isForeground, set in onResume and cleared in a new onPause. I could ask the framework's isResumed instead, but then the result would hang on exactly when that value flips relative to these callbacks, and a field of our own leaves no doubt.

Order matters on the first appearance. The header says lazyLoad runs a single time, when the fragment is first resumed and visible, and the present code checks for onReVisible before judgeLazyInit so that the two don't coincide. I keep that order everywhere: dispatchVisibility comes before judgeLazyInit in onResume, onHiddenChanged and setUserVisibleHint. On the first resume isLoaded is still false, so dispatchVisibility records isShowing as true without calling onReVisible, and lazyLoad then follows on its own.

Take an opted-in fragment that is loaded and on screen, so isShowing is true. onHiddenChanged(true) gives isVisibleToUser false, the computed state is false, and onstopPlay is called once; today nothing is called. If the activity then pauses, the state is still false and nothing more happens. On resume isHidden() is still true, so again nothing. onHiddenChanged(false) makes the state true, and onReVisible is called once.

The pager path needs a choice between the two schemes. Today setUserVisibleHint(false) calls onstopPlay every time, even on a fragment that has never been shown. Without the opt-in that stays exactly so, because the two old checks are kept inside a guard. With it, the same call on a fresh fragment finds isShowing false and a computed state of false, so onstopPlay is not called. If setUserVisibleHint(true) arrives before the first resume, isForeground is false and the report waits until onResume.

One corner is worth knowing. If an opted-in fragment is made visible for the first time while its activity is paused but has been resumed before, lazyLoad can probably run right then, because isCallOnResume is still true. The next onResume then calls onReVisible. I accept that: the fragment really does come on screen after its load, and holding the load back would change loading itself. The answer of the opt-in method should also stay constant for a given fragment, since isShowing is only tracked while it is true; I say so in its comment.

Tests should pin down both modes. Without the opt-in, hide, show, pause and resume call neither callback, and setUserVisibleHint(false) still calls onstopPlay each time. With it, I want the first appearance to give lazyLoad alone, a hide followed by a pause to give a single onstopPlay, a pause and resume while visible to give one of each, and a resume while hidden to give none. The header comment also has to change, since it claims more than the default delivers.

@@ -3,7 +3,9 @@
  * notch and status bar heights. It runs lazyLoad a single time, the first time the fragment is
  * both resumed and visible. Visibility comes from setUserVisibleHint when a pager calls it,
  * otherwise from isHidden on resume, and from onHiddenChanged on show and hide. onReVisible and
- * onstopPlay report later visibility changes.
+ * onstopPlay report later changes made through setUserVisibleHint. A subclass that overrides
+ * reportAllVisibilityChanges to return true also gets them for show and hide and for pause and
+ * resume, once per real change.
  */
 package com.lanlanex.ubchat.arch.mvvm.base;
 
@@ -29,6 +31,10 @@
     private boolean isVisibleToUser = false;
     private boolean isCallOnResume = false;
     private boolean isCallUserVisibleHint = false;
+    // True between onResume and onPause, while isCallOnResume stays true after the first resume.
+    private boolean isForeground = false;
+    // Last state seen by dispatchVisibility; only kept when reportAllVisibilityChanges is true.
+    private boolean isShowing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +82,20 @@
     public void onResume() {
         super.onResume();
         isCallOnResume = true;
+        isForeground = true;
         // Once a pager has called setUserVisibleHint, its value takes precedence over isHidden.
         if (!isCallUserVisibleHint) {
             isVisibleToUser = !isHidden();
         }
+        dispatchVisibility();
         judgeLazyInit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -104,6 +119,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        dispatchVisibility();
         judgeLazyInit();
     }
 
@@ -115,13 +131,16 @@
 
         // Checked before judgeLazyInit, so the first visible call triggers only lazyLoad and not
         // onReVisible as well.
-        if (isLoaded && isVisibleToUser && isCallOnResume) {
-            onReVisible();
-        }
-
-        if (!isVisibleToUser) {
-            onstopPlay();
-        }
+        if (!reportAllVisibilityChanges()) {
+            if (isLoaded && isVisibleToUser && isCallOnResume) {
+                onReVisible();
+            }
+
+            if (!isVisibleToUser) {
+                onstopPlay();
+            }
+        }
+        dispatchVisibility();
         judgeLazyInit();
     }
 
@@ -132,6 +151,34 @@
         }
     }
 
+    /**
+     * Reports a change between on screen and off screen, if the subclass asked for it. Must be
+     * called before judgeLazyInit, so that the first appearance triggers only lazyLoad.
+     */
+    private void dispatchVisibility() {
+        if (!reportAllVisibilityChanges()) {
+            return;
+        }
+        boolean showing = isVisibleToUser && isForeground;
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (!showing) {
+            onstopPlay();
+        } else if (isLoaded) {
+            onReVisible();
+        }
+    }
+
+    /**
+     * Return true to get onReVisible and onstopPlay for show and hide and for pause and resume
+     * too, once per real change. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean reportAllVisibilityChanges() {
+        return false;
+    }
+
     protected void onstopPlay() {
     }
 
